The share bean already carries a thumbnail bitmap, but sharing ignores it. The thumbnail is always downloaded from the image URI, and a share with no image URI is refused even when a ready bitmap is supplied. Screens that already hold the picture should be able to pass it directly and skip the network. The image URI should remain a fallback, and existing callers should keep working unchanged.

Today wxShareWebPage reads only targetUri, title, description and imgUri from the bean. It stops with the log line "WXShare imgUri not null" whenever imgUri is empty. The background thread always gets its bytes from Util.getHtmlByteArray(imgUri). WebPageBean.thumb is public and settable, but nothing ever reads it. A caller that already has the picture in memory, for example a generated QR code or a loaded product image, has two choices. It can host the picture somewhere and pass a URI, or it can have it downloaded again. If it passes only the bitmap, the share is silently dropped. That gap is the field itself: it promises a feature the method never delivers.

My plan is to take the bitmap when it is set and not recycled, and to relax the guard so imgUri is required only when no usable thumb exists. Inside the thread, I compress the bitmap through the existing compressBitmap with THUMB_SIZE, so the 150-pixel and 32 KB limits stay identical to the download path. The download still runs when no thumb bytes come out, provided imgUri is non-empty. A bean with both set therefore prefers the local bitmap but can still share if compression fails. I keep the work on the background thread instead of compressing on the caller's thread, because the JPEG quality loop can run many passes. I also route the result through the same message 0 to mHandler, so sendReq stays on the main thread and the handler stays untouched.

One trap is that compressBitmap recycles the bitmap returned by createScaledBitmap. When no scaling is needed, that is probably the very object passed in. Handing it the caller's thumb could therefore recycle a bitmap the caller still displays. So I compress a copy made with ARGB_8888 and recycle the copy afterwards, which is harmless even if compressBitmap has already recycled it. A thumb recycled before the call counts as absent. I check again before copying, because the thread runs later. An OutOfMemoryError while copying or compressing is logged and falls through to the imgUri fallback. With no imgUri, the thread ends without sending anything, just as an empty download does today.

Take an example: a 600x400 thumb with imgUri empty. It currently returns after logging "WXShare imgUri not null" and sends nothing. With the change, the copy becomes 150x100, JPEG-compressed to at most 32 KB, and sent. Now a 120x80 thumb plus a valid imgUri: today the thumb is ignored and the URI is downloaded. Afterwards the thumb is compressed at scale 1 and no request is made. Every caller that sets only imgUri behaves exactly as before, since thumb stays null.

The comment on the URI checks, the class header and the WebPageBean javadoc all state that imgUri is required or that the thumbnail is always fetched. Each of them needs rewording. A test should pin down several cases: a bitmap-only share sends a non-empty thumbData; the caller's bitmap is not recycled afterwards; a recycled thumb with an empty imgUri is still refused; and a URI-only bean still downloads.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat through the supplied IWXAPI, either to a chat (WXSCENE_SESSION) or
  * to moments (WXSCENE_TIMELINE). wxShareWebPage checks the page data and builds the media message.
- * A background thread then fetches the thumbnail, shrinks it when too large, and hands the bytes
+ * A background thread then compresses the bean's thumb bitmap or fetches the thumbnail from imgUri,
+ * shrinks it when too large, and hands the bytes
  * to the main thread through mHandler, whose message 0 runs sendReq to attach them and send. The
  * message and scene wait in fields between those two steps. GetLocalOrNetBitmap is a separate
  * synchronous image download.
@@ -118,14 +119,17 @@
         final String targetUri = webPageBean.targetUri;
         //缩略图 uri
         final String imgUri = webPageBean.imgUri;
-
-        // Both the target and image URIs must be non-empty; otherwise the share stops with a log
-        // line and no callback.
+        //缩略图 Bitmap，优先于 imgUri，已回收的视为未设置
+        final Bitmap thumb = (webPageBean.thumb != null && !webPageBean.thumb.isRecycled())
+                ? webPageBean.thumb : null;
+
+        // The target URI must be non-empty, and so must the image URI unless a usable thumb
+        // bitmap is given; otherwise the share stops with a log line and no callback.
         if (TextUtils.isEmpty(targetUri)) {
             Log.e(TAG, "WXShare targetUri not null");
             return;
         }
-        if (TextUtils.isEmpty(imgUri)) {
+        if (thumb == null && TextUtils.isEmpty(imgUri)) {
             Log.e(TAG, "WXShare imgUri not null");
             return;
         }
@@ -138,8 +142,25 @@
 
         new Thread(new Runnable() {
             public void run() {
-                // A null or empty result ends the thread without sending anything.
-                byte[] thumbData = Util.getHtmlByteArray(imgUri);
+                byte[] thumbData = null;
+                if (thumb != null && !thumb.isRecycled()) {
+                    try {
+                        // Compress a copy: compressBitmap recycles its scaled bitmap, which can be
+                        // the very bitmap passed in, and the caller's thumb must stay usable.
+                        Bitmap copy = thumb.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy != null) {
+                            thumbData = compressBitmap(copy, THUMB_SIZE);
+                            copy.recycle();
+                        }
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "WXShare thumb compress fail");
+                    }
+                }
+                // Without usable thumb bytes the image is downloaded from imgUri, if one is
+                // given. A null or empty result ends the thread without sending anything.
+                if ((thumbData == null || thumbData.length == 0) && !TextUtils.isEmpty(imgUri)) {
+                    thumbData = Util.getHtmlByteArray(imgUri);
+                }
                 if (thumbData != null && thumbData.length > 0) {
                     // Integer division: 33,791 bytes gives 32 and is sent as is, while 33,792
                     // gives 33 and is recompressed; a decode that returns null leaves the bytes
@@ -248,8 +269,9 @@
     }
 
     /**
-     * Input to wxShareWebPage; targetUri and imgUri are required, while title and description are
-     * copied into the message as given.
+     * Input to wxShareWebPage; targetUri is required, and so is imgUri unless thumb holds a bitmap
+     * that is not recycled. A thumb takes precedence over imgUri, which stays the fallback if
+     * compressing it fails. title and description are copied into the message as given.
      */
     public static class WebPageBean {
 
